When a lookup names no index, the file functions are meant to fall back to the record identifier, but they do it inconsistently.

findByKey parses the key value as a number with no tolerance. A value like "abc", an empty string or " 12 " throws a number-format exception out of the data-file call instead of simply finding nothing or finding record 12.

searchByName ignores the key value it is given and reads the identifier taken from premierGabarit instead.

Both should read the record whose identifier is the given value. A value that is not an identifier should find no record and return false. Without a value, both should keep their current fallback.

Both findByKey and searchByName fall back to the record identifier when nomIndex does not name a field, because rubrique returns null for an empty or unknown name. They do not agree on where that identifier comes from.

findByKey takes it from valeur when one is given and passes it straight to Long.parseLong. That method accepts no surrounding blanks and no other text, so a key value of " 12 " or "abc", or an empty string, throws NumberFormatException. A failed search is supposed to be an ordinary false in these functions. Instead the exception escapes through the facade, which wraps the result in a WDBooleen, and it is not recorded as the context's last error.

searchByName does the identifier fallback with premierGabarit even when valeurCles holds a value. The caller's key is silently replaced by what is probably a template position. With nomIndex empty and valeurCles holding "7", the current code calls lireEnregistrement(premierGabarit) and reads nothing, or the wrong record, when the caller asked for record 7.

I want a single rule shared by the two functions. With no index field, a given value is read as the identifier after trimming blanks. A value that does not parse finds nothing. When no value is given at all, findByKey keeps using cle and searchByName keeps using premierGabarit, exactly as today. A small private helper, lireParIdentifiant, carries the parsing so that both paths behave the same way.

For the case where the value is not an identifier, the helper calls raz and returns false. raz is already what restorePosition uses for "no current record". Resetting the buffer means a record read earlier is not left sitting there as if this search had found it. I considered letting the NumberFormatException surface as a last error through ctx().erreur, but none of the search functions report a plain "not found" that way. A value that cannot be an identifier is, for the caller, just a key that matches no record.

The helper also treats a null value as "no identifier". findByKey only reaches it with a non-null valeur, but searchByName passes valeurCles[0].getString(), and I would rather not rely on that never being null. Identifiers stay longs, as in find and link.

The branch where an index field is found does not change in substance. findByKey still calls rechercher(f, valeur, null), even with a null valeur. searchByName still searches the field for the first value, or for String.valueOf(premierGabarit) when no value is given. I only reorder the conditions so the no-field case reads first, and I name the shared "value given" test once in searchByName.

I leave searchByKey alone. Its no-field branch reads the first record regardless of the bounds. A range over identifiers would need walking records by identifier, and that belongs in a separate change. Both doc comments are updated to say what the no-index case now reads.

Examples under the new lines:

- findByKey(d, 0, "abc", "") returns false with the buffer reset, where it threw before.
- findByKey(d, 0, " 12 ", "") reads record 12, where it threw before.
- findByKey(d, 5, null, "") still reads record 5.
- searchByName(d, "", 0, ["7"]) reads record 7 instead of record 0.
- searchByName(d, "", 3, null) still reads record 3.

A test should pin down each of these. It should also cover a valid index name with a value, to show that the field search is unchanged.

@@ -44,6 +44,21 @@
         return (nom == null || nom.isEmpty()) ? null : t.getRubriqueSansCasseNiAccent(nom);
     }
 
+    /**
+     * Reads the record whose identifier is written in valeur (blanks around it allowed). A value that is no
+     * identifier finds nothing: the record buffer is reset and false is returned.
+     */
+    private static boolean lireParIdentifiant(DatabaseTable t, String valeur) {
+        long id;
+        try {
+            id = Long.parseLong(valeur == null ? "" : valeur.trim());
+        } catch (NumberFormatException e) {
+            t.raz();
+            return false;
+        }
+        return t.lireEnregistrement(id);
+    }
+
     public static DatabaseTable findTable(String nom) {
         return ctx().findTable(nom, true);
     }
@@ -92,11 +107,17 @@
         return table(d).lireEnregistrement(indice);
     }
 
-    /** Reads the first record whose field nomIndex equals valeur (no index name: the identifier). */
+    /**
+     * Reads the first record whose field nomIndex equals valeur (no index name: the record whose identifier is
+     * valeur, or cle without a value; a value that is no identifier finds nothing).
+     */
     public static boolean findByKey(WDObjet d, int cle, String valeur, String nomIndex) {
         DatabaseTable t = table(d);
         FieldDescriptor f = rubrique(t, nomIndex);
-        return f == null ? t.lireEnregistrement(valeur == null ? cle : Long.parseLong(valeur)) : t.rechercher(f, valeur, null);
+        if (f != null) {
+            return t.rechercher(f, valeur, null);
+        }
+        return valeur == null ? t.lireEnregistrement(cle) : lireParIdentifiant(t, valeur);
     }
 
     /** Reads the record whose identifier is valeur. */
@@ -144,12 +165,18 @@
         return searchByKey(d, nomIndex, valeurCle1, valeurCle2, sensIndex);
     }
 
-    /** Reads the first record whose field nomIndex equals the first value given. */
+    /**
+     * Reads the first record whose field nomIndex equals the first value given (no index name: the record whose
+     * identifier is that value, or premierGabarit without a value; a value that is no identifier finds nothing).
+     */
     public static boolean searchByName(WDObjet d, String nomIndex, int premierGabarit, WDObjet[] valeurCles) {
         DatabaseTable t = table(d);
         FieldDescriptor f = rubrique(t, nomIndex);
-        String v = valeurCles != null && valeurCles.length > 0 ? valeurCles[0].getString() : String.valueOf(premierGabarit);
-        return f == null ? t.lireEnregistrement(premierGabarit) : t.rechercher(f, v, null);
+        boolean avecValeur = valeurCles != null && valeurCles.length > 0;
+        if (f == null) {
+            return avecValeur ? lireParIdentifiant(t, valeurCles[0].getString()) : t.lireEnregistrement(premierGabarit);
+        }
+        return t.rechercher(f, avecValeur ? valeurCles[0].getString() : String.valueOf(premierGabarit), null);
     }
 
     /** Reads the first record whose field nomIndex lies between the two values (the first alone when the second is empty). */
